When the article screen already shows an article and a later load fails or returns an unusable response, the full error view replaces text the reader could still be reading. A successful reload of the same article also throws the reader back to the top.

An article already on screen should survive a failed load: the loading state clears and a brief notice with the existing error text appears, unless the screen is closing. Reloading the same article should keep the reader's place, while a different article still starts at the top. With nothing loaded yet, the error view appears as today.

The callback treats every response as if it were the first one. `onFailure` goes straight to `loadingLayout.showError`, and so does the branch in `handleDetailResponse` for a false `mStatus` or a null `detail`. Neither asks whether `activity.detail` already holds an article. On the success side, `detailList.setSelection( 0 )` runs after every good response, whichever article was there before.

The information needed to do better is already at hand. `activity.detail` is assigned only once a response has passed the check, and the rest of the method then fills the screen from it. So a non-null value means that an earlier response was accepted and shown. The activity passes a fresh `new DetailLoadCallBack(this)` to the article request, so a flag on the callback would not survive from one load to the next. The activity's own field does, and I use that.

Take a screen with no article yet and a request that fails. Today the error view appears, and with the new lines it still does, because `activity.detail` is null. Now take a screen where an article with tid 42 is loaded and a second request fails. Today the error view comes up over it. With the new lines `hideLoading` runs, the article stays, and a short toast shows `R.string.load_exception_tv`. A second response with a false `mStatus` ends the same way, since both failure paths go through one private method.

That method has to call `hideLoading` itself when it keeps the article. On the `onFailure` path nothing else does, and a loading view raised for the second request would otherwise stay up. In `handleDetailResponse` I move the existing `hideLoading` call below the validity check, so each outcome settles the loading layout once. The error view does not need that call first: `onFailure` already calls `showError` without it. I reuse the existing string for the toast because the message is the same one, only delivered more quietly.

For the scroll position I compare the tid of the stored detail with that of the new one before the field is overwritten; afterwards both sides would be the same object. If the list is scrolled to row 7 of article 42 and 42 arrives again, the present code jumps to row 0, while the new code leaves the selection alone. If 43 arrives instead, it still goes to row 0, as does a first load. I compare through `String.valueOf`, which works whether tid is a number or a string and copes with a null one. Saving a row and offset to restore them later would be the heavier route; a list view normally holds its place across `notifyDataSetChanged`, so not resetting it should be enough.

A toast has one drawback that the error view lacks: it can outlive its screen. If the reader backs out while a request is pending, a late failure would put a message over whatever comes next. I therefore skip the toast when `isFinishing()` is true. The error view needs no such check, since it belongs to the activity's own layout.

Two assumptions still have to be checked in the activity. Nothing else should store a `detail` that has not been displayed, or a failure would leave an empty screen with only a toast. Also, if one activity instance can move on to another tid, a failed load of the new article would leave the old one up. Probably each screen serves a single article, in which case keeping it is right.

Tests should pin four outcomes: a failure with a null `detail` calls `showError`; a failure with a stored one calls `hideLoading` and never `showError`; a bad response behaves like a failure in both states; and `setSelection( 0 )` happens for a first or different tid but not for the same one. A good response should still be saved to the cache on a reload, so that the stored copy follows the newest text. The comments that promise the error view for every failure also need to change with the behaviour.

@@ -2,12 +2,15 @@
  * Turns the detail request's response into DetailActivity state. A successful parse stores the
  * detail, enables the four action images, binds the body and fills in the date, reply count, like
  * count and title. It then caches the raw response under the detail's tid and scrolls the list to
- * the top. A failed request shows the same error view as a bad response.
+ * the top, unless the same article was on screen already. A failed request is handled like a bad
+ * response: the error view comes up if there is no article yet, otherwise the article stays and a
+ * toast reports the failure.
  */
 package com.telmefen.msge;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.database.WebDetailMsgResolve;
 import com.library.util.DateUtil;
@@ -22,17 +25,20 @@
     }
 
     /**
-     * The content view is shown before parsing; a bad status or an unparsable detail brings up the
-     * error view, as a failed request does.
+     * The content view is shown once the response has proved valid; a bad status or an unparsable
+     * detail is reported in the same way as a failed request.
      */
     public void handleDetailResponse( final String t ) {
         super.onSuccess( t );
-        this.activity.loadingLayout.hideLoading();
         final WebDetailMsgResolve resolve = new WebDetailMsgResolve( t );
         if ( !resolve.mStatus || resolve.detail == null ) {
-            this.activity.loadingLayout.showError( R.string.load_exception_tv, R.drawable.exception_img );
+            showLoadFailure();
             return;
         }
+        this.activity.loadingLayout.hideLoading();
+        // This has to be settled before the stored detail is replaced.
+        final boolean sameArticle = this.activity.detail != null
+                && String.valueOf( this.activity.detail.tid ).equals( String.valueOf( resolve.detail.tid ) );
         this.activity.detail = resolve.detail;
         // Enabling comes only after a valid detail is stored, because the action handlers, such as
         // the share listener, read activity.detail.
@@ -55,13 +61,32 @@
         // The unparsed response is what gets cached, keyed by tid.
         this.activity.cache.saveDetail( this.activity.detail.tid, t );
         this.activity.adapter.notifyDataSetChanged();
-        this.activity.detailList.setSelection( 0 );
+        // Reloading the article being read keeps the reader's place.
+        if ( !sameArticle ) {
+            this.activity.detailList.setSelection( 0 );
+        }
     }
 
     @Override
     public void onFailure( final Throwable t, final int errorNo, final String strMsg ) {
         super.onFailure( t, errorNo, strMsg );
-        this.activity.loadingLayout.showError( R.string.load_exception_tv, R.drawable.exception_img );
+        showLoadFailure();
+    }
+
+    /**
+     * The error view is only for a screen that has no article yet. An article that is already
+     * loaded stays readable, and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if ( this.activity.detail == null ) {
+            this.activity.loadingLayout.showError( R.string.load_exception_tv, R.drawable.exception_img );
+            return;
+        }
+        this.activity.loadingLayout.hideLoading();
+        // A toast would outlive a screen that the reader is already leaving.
+        if ( !this.activity.isFinishing() ) {
+            Toast.makeText( this.activity, R.string.load_exception_tv, Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
